The default preview picture is always preview_default.png, so an installation that wants its own picture has to overwrite the shipped file. Let the application configuration name another picture through an optional capture.preview.picture setting. The file sits in the same place as the current one, in production and in development. When the setting is absent or blank, the path must stay exactly what it is today.

getPreviewDefaultImgPath picks its directory by mode but never its file. In production it joins capture.home, /conf/ and DEFAULT_PREVIEW_PICTURE; otherwise it resolves the same constant through environment.resource. The constant is preview_default.png, so the only way to show another picture is to replace that file on disk under its own name. The program already varies some behaviour by a branding key elsewhere, so a picture that can differ per installation is a reasonable thing to want. PictConvertEngineImpl copies whatever path this method returns into its image file, which means choosing the name here is enough and that caller needs no change.

I want the setting to hold a file name, not a full path. A full path would be simple in production, but it would bypass the mode split this method exists to handle, and one value could not serve both modes. With a name, both branches keep their shape and only the last component varies. The value belongs in the injected Config, because capture.home is already read from there. Reading it from the merged configuration instead would make a path lookup depend on loading other files first.

With capture.home set to C:/capture in production, the method returns C:/capture/conf/preview_default.png today, whatever else is configured. With capture.preview.picture set to brand_preview.png, it will return C:/capture/conf/brand_preview.png. Without the setting, or with a value of only spaces, the result is still C:/capture/conf/preview_default.png. I check hasPath first because getString throws on a missing path in Typesafe Config, and an optional setting must not break installations that lack it. Trimming also stops a stray space from ending up in the file name.

The name lookup belongs inside the existing try, so a value of the wrong type, such as an object, reaches the same catch clause as any other lookup failure. In development a misspelt name makes resource return null, and the getPath call on it fails into that catch too. In production the path is built without checking that the file exists, as happens now, so a misspelt name only surfaces when the copy is attempted. Two limits are worth knowing. The development branch decodes only %20, so a picture name with accented letters would come back still encoded there; plain names are the safe choice. The development branch also starts reading the Config, which it does not do today, so setEnvironnement has to receive a real one in that mode as well. The existing tests already pass one.

A test should pin the production path with the setting absent, blank and filled in, using a small Config and a production Environment. A development case should name a picture that is on the test classpath and check that the returned path ends with that name. The replacement picture should probably be a PNG like the default, since the copy does not convert it; the format of the target file still has to be checked.

@@ -41,6 +41,12 @@
     private static final String DEFAULT_PREVIEW_PICTURE = "preview_default.png";
 
     /**
+     * Optional setting holding the file name of another default preview picture, looked up in the
+     * same place as DEFAULT_PREVIEW_PICTURE.
+     */
+    private static final String PREVIEW_PICTURE_SETTING = "capture.preview.picture";
+
+    /**
      * Configuration instance.
      */
     private Config configuration;
@@ -101,15 +107,30 @@
     }
 
 
+    /**
+     * Get the file name of the default preview picture.
+     *
+     * @return the name given by PREVIEW_PICTURE_SETTING, or DEFAULT_PREVIEW_PICTURE when the
+     * setting is absent or blank
+     */
+    private String getPreviewPictureName()
+    {
+        if (!configuration.hasPath(PREVIEW_PICTURE_SETTING))
+            return DEFAULT_PREVIEW_PICTURE;
+        String picture = configuration.getString(PREVIEW_PICTURE_SETTING).trim();
+        return picture.isEmpty() ? DEFAULT_PREVIEW_PICTURE : picture;
+    }
+
     public String getPreviewDefaultImgPath() throws ConfigurationException
     {
         try
         {
-            if (environment.isProd())
-                return configuration.getString("capture.home") + "/conf/" + DEFAULT_PREVIEW_PICTURE;
+            String picture = getPreviewPictureName();
+            if (environment.isProd())
+                return configuration.getString("capture.home") + "/conf/" + picture;
             // The URL path from resource() percent-encodes spaces; only %20 is decoded here to
             // turn it into a usable file path.
-            return environment.resource(DEFAULT_PREVIEW_PICTURE).getPath().replace("%20", " ");
+            return environment.resource(picture).getPath().replace("%20", " ");
         }
         catch (Exception e)
         {
